The order service only looks things up one identifier at a time: the latest push trace per package id, customs-declaration traces per declaration code or per task code, the package count per order code, and the Via goods per package code. Screens and jobs that handle a batch of packages or orders each have to loop, drop repeated codes and regroup the results themselves, and each has to decide what a null result means. The service should offer batch forms of these five lookups. Each should return results keyed by the identifiers passed in, in a stable order. Existing implementations must keep compiling.

This interface is the contract for the cross-border order service, and most of its read methods take a single key. findPush3OrderLatestTrace takes one Long package id. findOpHaitaoCustomsDeclarationTrace takes one customs declaration code. listOpHaitaoCustomsDeclarationTrace takes one task code. getPackageCount takes one order code, and getWsGoodsByPackCode takes one package code. The only list-shaped keyed lookup is listOpEBondenPackageByPackageIds. Anyone working from a batch of packages or orders therefore writes the same loop by hand. They call the single lookup, keep a map from key to result, skip keys they have already seen, and decide what to do when a lookup returns null.

That last point is a real weakness in the contract. The interface-level Javadoc says outright that nothing here decides whether a query that matches nothing returns an empty list or null. Every hand-written loop has to guard against both answers, and different callers will choose differently. A batch form can settle this once for the batch case.

The obvious alternative is to declare new abstract methods and let the implementation run one query per batch. That breaks every existing implementer of this interface until each one is extended, and this interface is implemented elsewhere in the program. So I declare the batch forms as Java 8 default methods built only on the single lookups that already exist. Current implementations compile unchanged. An implementation that can do better, with one query instead of many, can still override the default later without callers noticing. I do not add private helpers, because private interface methods would need a newer language level than default methods. I also do not add a public static generic helper, because that would widen the interface's surface with something that is not order-service behaviour. The price is five short loops with the same shape, which I accept.

I keep the new names distinct from the single lookups instead of overloading them. An overload such as findOpHaitaoCustomsDeclarationTrace(Collection<String>) next to findOpHaitaoCustomsDeclarationTrace(String) would make a call with a null literal ambiguous, and that would break callers that compile today. The names follow the existing "By…" pattern: findPush3OrderLatestTraceByPackageIds, findOpHaitaoCustomsDeclarationTraceByCodes, listOpHaitaoCustomsDeclarationTraceByTaskCodes, getPackageCountByOrderCodes and getWsGoodsByPackCodes. The parameters are typed as Collection so that lists and sets both work.

Each batch method returns a LinkedHashMap. The keys come in the order they are first met in the argument, which gives screens a stable row order matching their input. A repeated key is looked up only once, checked with containsKey before the call. For the list-valued lookups, a null from the single lookup is stored as Collections.emptyList(). Every key passed in then has an entry, and callers can iterate the values without a null check. I use the explicit type witness on emptyList inside the conditional so that type inference does not depend on target typing.

getPackageCountByOrderCodes is the exception. The single getPackageCount returns an Integer wrapper, and I cannot tell a count of zero from "no such order", so I store whatever the single lookup returns, null included. I use containsKey rather than a null check on get for de-duplication here, so that a repeated key whose count is null is still not looked up twice. The Javadoc says this, so nobody unboxes those values blindly.

Take package ids 7, 3, 7 as an example. Today a caller either calls findPush3OrderLatestTrace three times or de-duplicates by hand. If the implementation returns two traces for 7 and null for 3, the caller ends up with whatever structure it built itself. With findPush3OrderLatestTraceByPackageIds, the single lookup runs twice, once for 7 and once for 3. The result has two entries, 7 mapped to the two traces and 3 mapped to an empty list, in that order.

For order codes "A" and "B", where getPackageCount gives 2 for "A" and null for "B", getPackageCountByOrderCodes returns "A" mapped to 2 and "B" mapped to null. "B" is present as a key, so the caller can tell an order that was asked about apart from one that was not.

Some edge cases follow from the code. An empty collection gives an empty map and makes no lookup calls. A null collection throws NullPointerException from the enhanced for loop; I leave it like that and do not silently treat it as empty, which would hide a caller bug. A null element inside the collection is passed through to the single lookup as a key, just as a caller calling the single method would pass it, and LinkedHashMap accepts a null key. The outer map is mutable, but the empty-list values are immutable. The Javadoc on each method states that entries for unmatched keys are empty lists, so callers should copy before adding to a value. Lists returned by the implementation are stored as they are, not copied, which keeps the default free of allocation beyond the map.

I add no exception declarations, because none of the five single lookups declares one. An unchecked failure in the middle of a batch propagates and discards the partial map. That matches what a hand-written loop would do, and it avoids returning a half-filled map that looks complete.

Two comments become wrong or incomplete and need mending. The interface Javadoc says every method is abstract, which stops being true. I reword it to say that the single lookups are abstract and leave the null-versus-empty question open, while the batch defaults normalise to empty lists. The file header lists what goes in and out of the service, so I add a sentence that batch lookups by several codes or ids return maps keyed by those values. The existing Javadoc on findOpHaitaoCustomsDeclarationTrace, which points to the task-code and condition variants, stays accurate as it is.

The imports need Collection, Collections and LinkedHashMap from java.util, placed alphabetically around the existing Date, List and Map imports. Nothing outside the standard library is needed, and no implementation class has to change.

A test should use a small stub of the interface, or a mock, that records each single-lookup call. It should check the following. Duplicate keys cause exactly one lookup per distinct key. The map's key order equals the first-appearance order of the input. A null from a list-valued lookup appears as an empty list. A null from getPackageCount appears as a null value under a present key. An empty input gives an empty map with no calls. A further check that an overriding implementation is used in place of the default would confirm that implementers can replace the loop later.

The only real requirement this brings in is the Java 8 language level that default methods depend on. Existing callers of the single lookups see no change at all, since none of those declarations is touched.

@@ -5,7 +5,8 @@
  * CrossBorderOrderVO, such as the ones the order queries return, and give back goods. Packages,
  * customs-declaration traces, OpEBondenPackage rows and stock records each have query and write
  * methods. Many push and message methods declare throws Exception, so callers must handle checked
- * failures.
+ * failures. Batch lookups by several codes or ids return maps keyed by those values, in the order
+ * the values are first met.
  */
 package com.ixdeto.op.sservice;
 
@@ -42,13 +43,18 @@
 import com.ixdeto.op.weiSheng.vo.ViaLogisticsTraceMessageVO;
 import com.ixdeto.op.weiSheng.vo.ViaTraceStatusMessageVO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every method is abstract, so nothing here decides whether a query that matches nothing returns
- * an empty list or null.
+ * The single lookups are abstract, so nothing here decides whether a query that matches nothing
+ * returns an empty list or null. The batch lookups are default methods built on those single
+ * lookups: each distinct key is looked up once, and a null list from a single lookup is stored as
+ * an empty list, so every key passed in has an entry.
  */
 public interface SOpHaiTaoOrderService {
 	/**
@@ -185,6 +191,27 @@
 	 * @return
 	 */
 	List<OpHaiTaoPackageTrackVO> findPush3OrderLatestTrace(Long packageId);
+
+	/**
+	 * 批量查询多个包裹上一次推送状态
+	 * Calls findPush3OrderLatestTrace once per distinct package id and keys the traces by that id,
+	 * in the order the ids are first met. A package whose lookup returns null maps to an empty,
+	 * unmodifiable list.
+	 * @param packageIds 包裹ID
+	 * @return
+	 */
+	default Map<Long, List<OpHaiTaoPackageTrackVO>> findPush3OrderLatestTraceByPackageIds(
+			Collection<Long> packageIds) {
+		Map<Long, List<OpHaiTaoPackageTrackVO>> result = new LinkedHashMap<>();
+		for (Long packageId : packageIds) {
+			if (result.containsKey(packageId)) {
+				continue;
+			}
+			List<OpHaiTaoPackageTrackVO> traces = findPush3OrderLatestTrace(packageId);
+			result.put(packageId, traces == null ? Collections.<OpHaiTaoPackageTrackVO>emptyList() : traces);
+		}
+		return result;
+	}
 	
 	/**
 	 * Finds traces by customs declaration code. listOpHaitaoCustomsDeclarationTrace finds them by
@@ -196,6 +223,46 @@
 	
 	List<OpHaitaoCustomsDeclarationTraceVO> listOpHaitaoCustomsDeclarationTrace(
 			String opTaskCode);
+
+	/**
+	 * Batch form of findOpHaitaoCustomsDeclarationTrace: traces keyed by customs declaration code,
+	 * in the order the codes are first met. A code whose lookup returns null maps to an empty,
+	 * unmodifiable list.
+	 * @param customsDeclarationCodes 清关单号
+	 * @return
+	 */
+	default Map<String, List<OpHaitaoCustomsDeclarationTraceVO>> findOpHaitaoCustomsDeclarationTraceByCodes(
+			Collection<String> customsDeclarationCodes) {
+		Map<String, List<OpHaitaoCustomsDeclarationTraceVO>> result = new LinkedHashMap<>();
+		for (String code : customsDeclarationCodes) {
+			if (result.containsKey(code)) {
+				continue;
+			}
+			List<OpHaitaoCustomsDeclarationTraceVO> traces = findOpHaitaoCustomsDeclarationTrace(code);
+			result.put(code, traces == null ? Collections.<OpHaitaoCustomsDeclarationTraceVO>emptyList() : traces);
+		}
+		return result;
+	}
+
+	/**
+	 * Batch form of listOpHaitaoCustomsDeclarationTrace: traces keyed by task code, in the order
+	 * the codes are first met. A task code whose lookup returns null maps to an empty,
+	 * unmodifiable list.
+	 * @param opTaskCodes 任务编码
+	 * @return
+	 */
+	default Map<String, List<OpHaitaoCustomsDeclarationTraceVO>> listOpHaitaoCustomsDeclarationTraceByTaskCodes(
+			Collection<String> opTaskCodes) {
+		Map<String, List<OpHaitaoCustomsDeclarationTraceVO>> result = new LinkedHashMap<>();
+		for (String opTaskCode : opTaskCodes) {
+			if (result.containsKey(opTaskCode)) {
+				continue;
+			}
+			List<OpHaitaoCustomsDeclarationTraceVO> traces = listOpHaitaoCustomsDeclarationTrace(opTaskCode);
+			result.put(opTaskCode, traces == null ? Collections.<OpHaitaoCustomsDeclarationTraceVO>emptyList() : traces);
+		}
+		return result;
+	}
 
 	/**
 	 * The single and batch inserts report a boolean. batchUpdateOpHaitaoCustomsDeclarationTrace
@@ -271,6 +338,24 @@
 	 * throw NullPointerException.
 	 */
 	Integer getPackageCount(String orderCode);
+
+	/**
+	 * Batch form of getPackageCount: counts keyed by order code, in the order the codes are first
+	 * met. Values are stored exactly as getPackageCount returns them, so a value may be null and
+	 * must be checked before unboxing.
+	 * @param orderCodes 订单号
+	 * @return
+	 */
+	default Map<String, Integer> getPackageCountByOrderCodes(Collection<String> orderCodes) {
+		Map<String, Integer> result = new LinkedHashMap<>();
+		for (String orderCode : orderCodes) {
+			if (result.containsKey(orderCode)) {
+				continue;
+			}
+			result.put(orderCode, getPackageCount(orderCode));
+		}
+		return result;
+	}
 	
 	/**
 	 * newHaiTaoOrder and newHaiTaoOrderGoods map cross-border VOs to Goldjet VOs.
@@ -331,6 +416,26 @@
 	 * @return
 	 */
 	List<CrossBorderOrderGoodVO> getWsGoodsByPackCode(String packCode);
+
+	/**
+	 * 根据多个包裹编码查询微盛订单商品
+	 * Unlike getWsGoods, the goods stay grouped: each distinct package code maps to the goods
+	 * getWsGoodsByPackCode returns for it, in the order the codes are first met. A code whose
+	 * lookup returns null maps to an empty, unmodifiable list.
+	 * @param packCodes
+	 * @return
+	 */
+	default Map<String, List<CrossBorderOrderGoodVO>> getWsGoodsByPackCodes(Collection<String> packCodes) {
+		Map<String, List<CrossBorderOrderGoodVO>> result = new LinkedHashMap<>();
+		for (String packCode : packCodes) {
+			if (result.containsKey(packCode)) {
+				continue;
+			}
+			List<CrossBorderOrderGoodVO> goods = getWsGoodsByPackCode(packCode);
+			result.put(packCode, goods == null ? Collections.<CrossBorderOrderGoodVO>emptyList() : goods);
+		}
+		return result;
+	}
 	
 	/**
 	 * An OpEBondenMessageVO serves as the filter and also as the element type of the result.
